The image detail screen always opens on the first image, and goes back to it whenever its data is delivered again, even if the viewer has swiped further along. Let whoever creates MyShowDetailImageVM pass an optional startPosition, counted from 0, for the image to open on. When data arrives again, the viewer should stay on the page they were looking at, or on the last image if the list has become shorter. The indicator text must always match the page actually shown. Creating the view model without an argument must still open on the first image.

Each time onDataBack runs, it builds a fresh ImageAdapter, assigns it to the pager and writes the indicator as "1/" plus the list size. Nothing in that method considers where the pager stood before. ViewPager goes back to its first page when its adapter is replaced, so the viewer's place is lost, and the hard-coded 1 in the text simply agrees with that loss. There is also no way to ask for another opening page, because the class takes no constructor arguments.

Take five images with the viewer on position 3, where the listener has set "4/5". If onDataBack runs again with the same five images, the present lines leave the pager on the first page and the text at "1/5". With the new lines, position 3 is read before the adapter is swapped, the pager is sent back to it, and the text reads "4/5". If the second list has only two images, position 3 is held to 1 and the text becomes "2/2".

For the opening page, a view model created with startPosition 2 and given five images shows the third one with "3/5". Without the argument the value is 0, so the first load still gives "1/5". An argument of 9 with five images lands on the last one, and a negative argument lands on the first. I prefer holding the value in range to throwing, because the number of images is only known once the response is there, and whoever creates the view model can hardly check it earlier.

I make the start page a constructor parameter with a default and not a settable property. A property could be assigned after the first data has arrived, when it would silently do nothing until some later reload. A parameter is fixed before any loading begins. MyShowDetailImageActivity creates the view model with no arguments, and that call keeps compiling and keeps its meaning. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so creation by reflection would work too.

The second thing to sort out is the listener. Today onDataBack adds a new anonymous OnPageChangeListener on every call and never removes the old one, and each listener captures the list it was created with. After a reload from five images to three, selecting the second page makes the first listener write "2/5" before the second one corrects it to "2/3". The last writer wins, so the final text is right, but the work grows with each reload and an outdated total passes through the observable.

That matters more once the pager is moved from code, since setCurrentItem itself triggers onPageSelected when the page changes. I therefore want one listener for the life of the view model, registered in afterCreate right after the pager is found. It cannot capture a list any more, so the total moves into an imageCount field that onDataBack refreshes before it touches the adapter. Any selection reported during the swap or the jump then already uses the new total.

The alternative would be to keep the listener inside onDataBack and remove the previous one each time. That needs a field for the old listener anyway and leaves a stretch in which no listener is attached, just when the jump should update the pager height. SimpleOnPageChangeListener from the same library covers the two callbacks that are empty today, so only onPageSelected remains to be written, still with its resetHeight call.

The decision about which page to show has three sources, and their order matters. If there were images before, the page the pager was on wins. Otherwise, a non-zero page that the pager reports right after receiving its adapter wins, because ViewPager can bring back a saved page at that moment, and a default start of 0 must not wipe it out. Only then does startPosition apply. A restored first page cannot be told apart from no restored page, so a screen opened with a non-zero startPosition returns to that start in this case; I accept that.

I judge whether there were images by the previous imageCount and not by whether an adapter exists. An empty first response installs an adapter with no pages, and the pager then reports position 0, which nobody chose. If images arrive afterwards, startPosition should still count, and the check on the count gives that. For an empty list the range collapses to 0 and the text stays "1/0", exactly what the present line yields. With no pager, the position is taken as 0 and the text is again "1/" plus the size.

The indicator is written once more at the end of onDataBack from the pager's own currentItem. This is needed because ViewPager does not report a selection when the wanted page is the one it is already on, which is the normal first load on page 0. Reading the position back from the pager, and not from my computed value, keeps the text tied to what is really shown. The jump uses no smooth scrolling, since sliding across several pages after a reload would look like a glitch.

One point still has to be checked: resetHeight can now be called for a page whose fragment has not yet registered its height, when the pager jumps straight to a later page. AutoHeightViewPager probably remembers the position and measures once the fragment registers, but I would confirm that on a device with images of different heights. When a reload shrinks the list to a single image, no selection is reported and resetHeight is not called, which is also how reloads behave today.

Tests should pin down the text and the pager position together: a first load without an argument, a first load with startPosition 2 of five, one out of range, a reload of equal length from position 3, a reload that shrinks to two, and an empty response followed by a filled one. A further case should reload twice, select a page and check that the indicator text is set only once for that selection, with the current total.

@@ -2,7 +2,8 @@
  * Drives the image detail screen. afterCreate finds the pager and scroll view through the activity
  * binding. When data arrives, onDataBack fills the pager from the response's image list, shows an
  * indicator when there are several images, and keeps the indicator text and pager height in step
- * with the selected page. Scrolling fades the toolbar in through toolbarAlpha. If mActivity is not
+ * with the selected page. The first images open on startPosition, and images that arrive later keep
+ * the page the viewer is on. Scrolling fades the toolbar in through toolbarAlpha. If mActivity is not
  * a MyShowDetailImageActivity, the pager and scroll hooks stay unset.
  */
 package com.jallanex.store.market.view.showker.myShowDetail
@@ -20,16 +21,33 @@
 import com.alvirel.store.common.ui.widget.AutoHeightViewPager
 import java.lang.ref.SoftReference
 
-class MyShowDetailImageVM : MyShowDetailBaseVM() {
+/**
+ * @param startPosition the image to open on, counted from 0. A value outside the image list is
+ * moved to the nearest image.
+ */
+class MyShowDetailImageVM(private val startPosition: Int = 0) : MyShowDetailBaseVM() {
+    // Size of the image list that was delivered last
+    private var imageCount = 0
     private var viewPager: AutoHeightViewPager? = null
     val toolbarAlpha = ObservableFloat(0f)
     val showIndicator = ObservableBoolean(false)
     val indicatorText = ObservableField("")
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+            // Resizing on each selection lets the pager take the height registered by the
+            // selected page's fragment.
+            viewPager?.resetHeight(position)
+        }
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         viewPager = (mActivity as? MyShowDetailImageActivity)?.run {
             contentView?.imageViewPager
         }
+        // Registered once here, so that repeated data does not pile up listeners
+        viewPager?.addOnPageChangeListener(pageListener)
         initScrollView()
     }
 
@@ -37,33 +55,42 @@
         // cacheResponse must be non-null here. A missing image list becomes an empty adapter with
         // indicator text 1/0.
         var list = cacheResponse!!.articleResourceDetails?.images ?: arrayListOf()
+        val hadImages = imageCount > 0
+        imageCount = list.size
         viewPager?.also {
+            // A new adapter puts the pager back on its first page, so the page is read before.
+            val keptPosition = if (hadImages) it.currentItem else null
             it.adapter = ImageAdapter(list, it, (mActivity as AppCompatActivity).supportFragmentManager)
+            it.setCurrentItem(pageToShow(keptPosition, it.currentItem), false)
         }
         // The indicator shows only when the adapter has two or more pages. With no pager, the
         // count is taken as 0.
         showIndicator.set((viewPager?.adapter?.count ?: 0 )> 1)
-        indicatorText.set("1/"+list.size)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicatorText.set("${position + 1}/${list.size}")
-                // Resizing on each selection lets the pager take the height registered by the
-                // selected page's fragment.
-                viewPager?.resetHeight(position)
-            }
-        })
+        // The pager reports no selection when it already is on the wanted page.
+        updateIndicator(viewPager?.currentItem ?: 0)
     }
 
     override fun notifyResponseChange() {
         (mActivity as? MyShowDetailImageActivity)?.contentView?.run {
             response = cacheResponse
         }
+    }
+
+    private fun updateIndicator(position: Int) {
+        indicatorText.set("${position + 1}/$imageCount")
+    }
+
+    /**
+     * Picks the page for newly delivered images: the page the viewer was on, else a page the pager
+     * restored by itself, else startPosition. The result always lies within the image list.
+     */
+    private fun pageToShow(keptPosition: Int?, pagerPosition: Int): Int {
+        val wanted = when {
+            keptPosition != null -> keptPosition
+            pagerPosition > 0 -> pagerPosition
+            else -> startPosition
+        }
+        return wanted.coerceIn(0, maxOf(imageCount - 1, 0))
     }
 
     private fun initScrollView() {
